When the assistant screen opens with a stored session, the first page of chat history is downloaded and then thrown away: the listener only gets the opening entries, and the next load asks the server for the same page again. That wastes a request and makes the user wait twice for the same messages.

The next load of page 1 in the same session should deliver the messages that already arrived, without a new request. They should be used once only, and never shown if the stored session has changed meanwhile. The opening entries should stay as they are.

The file's own header describes the situation plainly: the first successful response is replaced by entities built with 4 and 1, the page goes back to 1, and fetched rows reach the listener only from later loads. So the opening request does real work, and its only visible effect is the choice of opening entries. When there are rows, `entities.clear()` discards them, and nothing else in the model remembers them.

The cost appears on the following load. `load()` reads the session id and, if there is one, always calls `messages(aiSessionId, mPage, 20, "desc", "global")`. Since the page has been set back to 1, that call has the same arguments as the opening one as long as the session has not changed. The user waits for a network round trip to get a page that was already in memory a moment earlier, and if that second call fails they get no history at all.

One alternative is to make the opening request smaller, since it is used mainly to learn whether history exists. That would trim the payload but keep both round trips, and the wait that matters is the second one. Another is to deliver the rows straight away alongside the opening entries, but that changes what the screen shows on opening, which should stay the same. Holding the rows back until they are asked for removes the repeated request and leaves the opening alone.

What has to be kept is more than the list. A delivery needs the rows and the flag saying whether more pages exist, and a safe reuse also needs the session they belong to. I put these three into a small private holder, `HistoryPage`, rather than three loose fields that could drift apart. The rows must be copied into it, because `entities` is emptied on the very next statement and a shared reference would leave a page holding only the opening entries behind. The flag has to be captured at the same point, before the opening entries are put in place, so that it describes the fetched page and not the placeholder.

The session id should be the one the request went out with, not whatever preferences hold when the response lands. I therefore record it in `mRequestSessionId` just before the call and stamp the held page with it. If two requests for different sessions could overlap, that single field would describe only the latest one. The base class probably prevents overlapping loads, but that still has to be checked.

Taking the page is a separate step at the top of `load()`. `takeHeldPage` clears the field first and then decides whether the page fits: `mPage` must be 1 and the session ids must be equal. Any load that does not fit drops the page for good. That is deliberately strict, because a page left lying around after the list has moved on could surface much later. Clearing before delivery also means that a load started from inside the listener callback goes to the server and does not receive the same rows twice.

Delivering synchronously from `load()` is not a new pattern here. The branch without a session id already builds its single entity and notifies the listener in the same call. The new branch does likewise with the held rows and their flag, so the listener gets a result of the same shape as a fetched page. Page counting after delivery probably happens inside `notifyResultToListener`, and the held page goes through it just as a fetched one would.

Take session "s1" with a first response of 20 rows and more pages on the server. Today the listener gets two opening entries, and the next load requests page 1 of "s1" again. With the new lines the listener still gets the two entries, while a `HistoryPage` for "s1" holds 20 rows and a true flag. The next load finds `mPage` at 1 and the same id, delivers those 20 rows with true, and sends nothing. If the stored id has become "s2" by then, the page is dropped and page 1 of "s2" is requested, as happens today.

An empty first response holds nothing, because the holder is filled only inside the branch for a non-empty list, so the next load asks the server as before. If the session id has been cleared, the comparison fails and the branch for the missing session runs unchanged. Each view model creates its own model through `createModel`, so a held page lives no longer than the screen state it belongs to.

There is one trade-off to accept. Messages sent between opening and the next load are not in the held rows, whereas a second request would include them. Those messages are probably already on screen from the conversation itself, so leaving them out of the history is reasonable. They can still shift the server's paging, so the following page may repeat a few rows. Using the page only once keeps this bounded, since a later load of page 1 asks the server again.

Tests should pin down that an opening with rows followed by a load in the same session makes exactly one request and delivers all the rows with the original flag. They should also check that a changed session, a cleared session and a page other than 1 each drop the held rows, and that a second reload of page 1 does reach the server. The opening entries themselves deserve an assertion too, since they must not change.

@@ -2,7 +2,8 @@
  * Loads chat history for the session id kept in preferences, 20 messages a page, and turns each
  * returned row into an AiEntity for the listener. With no session id it sends one AiEntity built
  * with 1 and skips the request. The first successful response is replaced by entities built with 4
- * and 1, and the page is reset to 1, so fetched rows are delivered only from later loads.
+ * and 1, and the page is reset to 1. Its rows are held back and delivered by the next load, provided
+ * that load is for page 1 of the same session; no second request is sent for them.
  */
 package cn.lanrevo.online.ui.ai.model;
 
@@ -36,18 +37,36 @@
 	 */
 	boolean isFirst = true;
 
+	/**
+	 * Session id the latest request was sent with.
+	 */
+	private String mRequestSessionId;
+
+	/**
+	 * Rows of the opening response, kept until the next load takes or drops them.
+	 */
+	private HistoryPage mHeldPage;
+
 	public ArtificialIntelligenceModel() {
 		super(true, 1);
 	}
 
+	/**
+	 * Delivers the opening entity without a session, the held page if it fits this load, and
+	 * otherwise requests the current page from the server.
+	 */
 	@Override
 	public void load() {
 		String aiSessionId = MySpUtils.getAiSessionId();
+		HistoryPage heldPage = takeHeldPage(aiSessionId);
 		if (TextUtils.isEmpty(aiSessionId)) {
 			List<AiEntity> mAiEntities = new ArrayList<>();
 			mAiEntities.add(new AiEntity(1));
 			notifyResultToListener(mAiEntities, mAiEntities.isEmpty(), false);
+		} else if (heldPage != null) {
+			notifyResultToListener(heldPage.mRows, heldPage.mRows.isEmpty(), heldPage.mHasMore);
 		} else {
+			mRequestSessionId = aiSessionId;
 			Api.getUserCenterApi()
 				.messages(aiSessionId, mPage, 20, "desc", "global")
 				.compose(HttpController.applySchedulers(new BaseMvvmObserver<>(ArtificialIntelligenceModel.this, ArtificialIntelligenceModel.this)));
@@ -74,6 +93,8 @@
 		}
 		if (mPage == 1 && isFirst) {
 			if (!entities.isEmpty()) {
+				// Copied, because entities is refilled with the opening entries below.
+				mHeldPage = new HistoryPage(mRequestSessionId, new ArrayList<>(entities), isLoadMore);
 				entities.clear();
 				entities.add(new AiEntity(4));
 				entities.add(new AiEntity(1));
@@ -96,4 +117,34 @@
 		loadFail(e.message);
 	}
 
+	/**
+	 * Hands out the held page at most once. It fits only a load of page 1 in the session it was
+	 * requested for; any other load drops it.
+	 */
+	private HistoryPage takeHeldPage(String aiSessionId) {
+		HistoryPage heldPage = mHeldPage;
+		// Cleared before delivery, so a load started by the listener goes to the server.
+		mHeldPage = null;
+		if (heldPage == null || mPage != 1 || !TextUtils.equals(heldPage.mSessionId, aiSessionId)) {
+			return null;
+		}
+		return heldPage;
+	}
+
+	/**
+	 * One fetched page of history, with what is needed to deliver it later.
+	 */
+	private static class HistoryPage {
+
+		final String mSessionId;
+		final List<AiEntity> mRows;
+		final boolean mHasMore;
+
+		HistoryPage(String sessionId, List<AiEntity> rows, boolean hasMore) {
+			mSessionId = sessionId;
+			mRows = rows;
+			mHasMore = hasMore;
+		}
+	}
+
 }
